The check that reads the wall clock and reports whether time went back, stood still or moved forward is written out in full in nine instance methods of PulseAndGreetTasks. The copies differ in nothing but the constant each method XORs into state beforehand, and notes on how the check behaves are scattered over several of them. A correction to the check or its messages would have to be repeated nine times. Keep the check and its explanation in one place, with every method's state change, messages and clock readings the same as today.

Nine methods carry the same eight lines: checkPulse, comparePulse, verifyPulse, probePulse, watchPulse, tracePulse, samplePulse, traceAbort and inspectPulse. Each flips its own bits in state, takes a reading into start, and then walks an if, else-if, else chain that prints one of three sentences. Reading the copies side by side, I find no difference in the comparisons, their order or the texts. The only thing that belongs to a particular method is its constant.

The cause is simply that the check never got a name of its own. The comment in comparePulse already admits it, saying that this is the same check as checkPulse with its own constant. A reader who wants to confirm that has to compare the chains by eye, and a maintainer who changes one sentence or one comparison has to remember eight other places. Nothing in the code would flag a copy that got left behind.

The explanations are spread out as well. checkPulse explains that the equality branch uses a third reading. tracePulse explains when the final branch is reached and that the first branch needs the clock to be set back. inspectPulse talks about three reads in a row. All of these are facts about the shared check, yet each sits in just one copy, so somebody reading probePulse or samplePulse gets none of them.

I want one private method, printClockDirection, that holds the check, with each of the nine methods reduced to its XOR followed by a call. The simplest way to get there is to let the body that checkPulse has today become the body of the helper. That keeps the comparisons and the comment beside them exactly as they stand, and checkPulse turns into a caller like the rest.

The helper can be static, because the check uses nothing but a local variable, the system clock and standard output. Making it static also says something useful in the signature: it cannot touch state. That fits the way the class is described, where the constant is what sets one method apart from another. It stays private, since nobody outside needs to run the check without the XOR that goes with it.

I considered a helper that takes the constant as a parameter and does the XOR too, which would leave each method with one line. I prefer to keep the XOR in the methods. The notes on individual constants, such as the one saying that 0x42 is undone only by a second call of traceAbort, sit directly above the assignment they describe, and the clock check has no business knowing about state. Two short lines per method is a fair price.

Another option is to have the other eight methods call checkPulse. That would be wrong, because checkPulse also applies 0x16. Starting from zero, comparePulse would leave 0x4D ^ 0x16, which is 0x5B, where it leaves 0x4D now. The shared part has to be only the part that is really shared, and that excludes every constant.

It is tempting to tidy the check while moving it, by taking one later reading and comparing it twice. I will not do that, because it changes results. With readings 500, 500 and 501, the first condition is false, the equality test sees 501 against 500, and the final message is printed. A single later reading of 500 would print that time stood still instead. The separate call in each condition therefore stays, and so does the comment that gives this very example.

Take tracePulse on a fresh object, with state at zero and those same readings. Under the present lines state becomes 0x30 and the output is "Ok, time still moving forward". Under the new lines the assignment still runs first and leaves 0x30, then the helper takes 500 as start, gets 500 for the first condition and 501 for the second, and prints the same sentence. If inspectPulse follows, state goes to 0x30 ^ 0x09, or 0x39, before and after the change.

For the branch that is rarely seen, take readings 500 and 499 in samplePulse. Today state goes from zero to 0x58, the first condition holds, and "Time travelling, woo hoo!" is printed after only two readings. The helper does the same, with no third reading, since the else-if is never evaluated. This is why its description should say that it reads the clock up to three times, rather than always three.

One small effect remains: a method call now sits between the XOR and the first reading. It does not come between the readings themselves, which are what decide the message, so I do not expect the choice of sentence to shift. The real clock makes that choice vary from run to run in any case. No signature changes either, so whatever calls these methods goes on compiling and passing the same nothing.

The comments have to follow the code. The notes in tracePulse and inspectPulse speak of branches and reads that those methods no longer contain, so their substance moves into the description of the helper. The notes about particular constants in checkPulse and traceAbort remain true and stay. The remark in comparePulse also holds, as it still runs the same check as checkPulse with its own constant and the message still depends on the clock alone.

The comment at the top of the file needs attention too. It says that nothing here calls anything else and that the methods share only state. The first half becomes false as soon as nine methods call a helper, so it should say that the clock comparison is written once and that no other calls between methods exist. The statement about XOR being commutative is untouched, because the helper leaves state alone and each constant is applied once per call, as now.

A test should pin two things. First, each of the nine methods flips exactly its own constant: traceAbort called twice from zero gives 0x42 and then zero again, while checkPulse gives 0x16. As state is private, that probably needs reflection. Second, each call prints exactly one line, and that line is one of the three known sentences. Demanding a particular sentence would make the test depend on the real clock, so I would leave the 500, 500, 501 case to the comment that explains it.

@@ -2,8 +2,9 @@
  * Holds instance methods that each XOR a fixed constant into the private state field and then
  * either compare successive wall-clock readings and print a message, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. Static
- * greeting methods print one line and have no access to state. Nothing here calls anything else,
- * and the methods share only state. Since XOR is commutative, the value after any series of calls
+ * greeting methods print one line and have no access to state. The clock comparison is written once
+ * in a private helper; apart from the calls to it, no method here calls another, and the methods
+ * share only state. Since XOR is commutative, the value after any series of calls
  * depends on how many times each constant was applied, not on the order of the calls.
  */
 package com.elvedor.android.timing;
@@ -35,6 +36,15 @@
     void checkPulse() {
         // 0x16 is also used by raiseAbort, so one call of each leaves state unchanged.
         state ^= (0x16);
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock up to three times and prints which way it moved. The final message
+     * appears whenever both later readings are past start; the first one needs the system clock to
+     * be set back. Leaves state alone, so each caller applies its own constant.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality branch compares start with
         // a third reading, not with the one just tested; e.g. readings 500, 500, 501 reach the
@@ -59,26 +69,12 @@
         // Same check as checkPulse with its own constant; which message prints depends on the
         // clock alone.
         state ^= (0x4D);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyPulse() {
         state ^= (0x17);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetClient(String[] args) {
@@ -87,14 +83,7 @@
 
     void probePulse() {
         state ^= (0x1D);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetPartner(String[] args) {
@@ -103,14 +92,7 @@
 
     void watchPulse() {
         state ^= (0x19);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetStudent(String[] args) {
@@ -118,17 +100,8 @@
     }
 
     void tracePulse() {
-        // Reaches the final branch whenever both later readings are past start; the first branch
-        // needs the system clock to be set back.
         state ^= (0x30);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,14 +130,7 @@
 
     void samplePulse() {
         state ^= (0x58);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failFault() {
@@ -201,14 +167,7 @@
     void traceAbort() {
         // 0x42 appears nowhere else in this class, so only a second call of this method undoes it.
         state ^= (0x42);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportFault() {
@@ -263,17 +222,8 @@
     }
 
     void inspectPulse() {
-        // Three clock reads in a row; the message chosen rests on whether the later two fall in
-        // the same millisecond as the first.
         state ^= (0x09);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idlePulse() {
